Once a door-lock registration or key request is sent, the screen that asked cannot call it off, so its handler may be called after the user has left. Let a caller drop the requests a service instance still has under way, without their handlers being called.

`register` and `createKey` return nothing, and `post` hands its request to the `VolleyManager` queue without keeping a reference to it. After that call, neither the service nor its caller has anything to cancel. This matters because `DoorLockRegisterFragment` passes anonymous handlers to both functions, and a fragment can lose its view while the server is still answering.

I let the service remember its own requests in a `pending` set and add a `cancel` function that cancels each of them and clears the set. Returning the Volley request from both functions would also work, but it would expose the HTTP library to callers and make them keep track of each request. Cancelling by tag needs access to the queue itself, and I would have to check whether `VolleyManager` offers that. The signatures of `register` and `createKey` stay as they are, so existing calls compile and behave as before. To benefit, the fragment has to keep its service instance and call `cancel` when its view goes away, which is a separate step.

Finished requests must leave the set, otherwise a long-lived service would hold on to old handlers. I therefore override `deliverResponse` and `deliverError` to remove the request first and then call the super implementation. Removing it first means that a handler can start `createKey` or call `cancel` on the same instance safely. The request joins the set before it is queued, so an answer cannot arrive ahead of the bookkeeping. Volley delivers on the main thread by default, so the set needs no lock as long as callers stay on that thread, and the comment on `cancel` says so. Cancelling does not undo anything the server has already processed, and the comment says that too.

Take `register("U1", "R1", handler)` with the user leaving before the answer arrives. Today the handler is still called when the answer comes. With the new code, calling `cancel()` first means that the handler hears nothing. Without that call, the handler gets its answer as it does today. A test should pin down both cases, and also that one instance's `cancel` leaves another instance's requests alone.

@@ -17,6 +17,17 @@
  * POSTs, answers read by a plain Gson (the response fields are named as the JSON).
  */
 class DoorLockService {
+
+    private val pending = mutableSetOf<Request<*>>()
+
+    /**
+     * Drops the requests of this instance still under way: their handlers are not called any more.
+     * What the server has already done stays done. To be called on the main thread, as the requests are.
+     */
+    fun cancel() {
+        pending.forEach { it.cancel() }
+        pending.clear()
+    }
 
     fun register(uToken: String, reservationNumber: String, handler: DoorLockServiceCompletionHandler<MobileKeyRegisterResponse>) {
         post(Constants.DOORLOCKS, uToken, reservationNumber, MobileKeyRegisterResponse::class.java, handler)
@@ -41,8 +52,19 @@
 
             override fun getHeaders(): Map<String, String> =
                 mapOf(WSConstants.HEADER_USER_AGENT_KEY to WSConstants.HEADER_USER_AGENT_VALUE)
+
+            override fun deliverResponse(response: String?) {
+                pending.remove(this)
+                super.deliverResponse(response)
+            }
+
+            override fun deliverError(error: VolleyError?) {
+                pending.remove(this)
+                super.deliverError(error)
+            }
         }
         request.setShouldCache(false)
+        pending.add(request)
         VolleyManager.instance().addToRequestQueue(request)
     }
 
